While typing a comment, the character counter stays hidden until the text is already at the 140 limit, so people get no warning that they are running out of room. Show how many characters remain once ten or fewer are left, so they can wrap up in time.

The counter in `afterTextChanged` has three outcomes today. Above `charMaxNum` it is visible in `color_FD3259` with a negative number, at exactly `charMaxNum` it is visible in `praise_item` with 0, and for anything shorter it is `GONE`. The first number a writer can see while typing up to the limit is therefore 0, which tells them the room is gone rather than that it is about to go. The need is a wider band in which the remaining count is visible.

I could change the equality check into a range check and leave the rest alone, but the two visible branches already differ only in colour. Working out the remaining count once and asking whether it is at or under the threshold covers both, with the colour chosen by whether the count is negative. The threshold goes next to `charMaxNum` as a named field, so the two numbers that govern the counter sit together. I prefer a band near the end over a counter that is always on, because short comments gain nothing from it and the present design already keeps it out of the way.

With 135 characters the present lines hide the counter; the new ones show 5 in the `praise_item` colour. With 145 characters both show -5 in `color_FD3259`, and with exactly 140 both show 0 in `praise_item`. An empty field leaves 140 remaining, far above the threshold, so the counter is still hidden after the text is cleared. Deleting back out of the band hides it again, since the decision is made afresh on every change.

The boundaries are what a test should pin down: 129 characters hidden, 130 showing 10, 140 showing 0 in the calmer colour, and 141 showing -1 in the warning colour. The comment above the branches says the counter is hidden below the limit, which stops being true, so it has to be reworded. The send check is separate, as that comment notes, and needs no change: this is only about what the writer sees while typing.

@@ -841,6 +841,9 @@
 
         private final int charMaxNum = 140;
 
+        // The remaining count becomes visible once this many characters or fewer are left.
+        private final int charWarnNum = 10;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -859,17 +862,15 @@
                 sendIv.setBackgroundDrawable(getResources().getDrawable(R.drawable.dis_shape_edit));
             }
 
-            // Above the limit the remaining count goes negative and shows in one color, for
-            // example 145 characters shows -5. At exactly 140 it shows 0 in another color. Below
-            // the limit it is hidden. Sending still checks the limit separately.
-            if (s.length() > charMaxNum) {
+            // Near the limit the remaining count is shown, for example 135 characters shows 5.
+            // Above the limit it goes negative and switches color, for example 145 characters
+            // shows -5. With more room left than charWarnNum it is hidden. Sending still checks
+            // the limit separately.
+            int remaining = charMaxNum - s.length();
+            if (remaining <= charWarnNum) {
                 send_max_text.setVisibility(View.VISIBLE);
-                send_max_text.setText(String.valueOf(charMaxNum - s.length()));
-                send_max_text.setTextColor(getResources().getColor(R.color.color_FD3259));
-            } else if (s.length() == charMaxNum) {
-                send_max_text.setVisibility(View.VISIBLE);
-                send_max_text.setText(String.valueOf(charMaxNum - s.length()));
-                send_max_text.setTextColor(getResources().getColor(R.color.praise_item));
+                send_max_text.setText(String.valueOf(remaining));
+                send_max_text.setTextColor(getResources().getColor(remaining < 0 ? R.color.color_FD3259 : R.color.praise_item));
             } else {
                 send_max_text.setVisibility(View.GONE);
             }
